The item dialog helper in the pay tests only works for one item. It always expects a price of 1200 and a stone count of 60. Because of that, no test covers the Korean T store flow for the 300-stone item, even though the item table test shows that item costs 5900. Tests need to be able to say which price and stone count the dialog must show, so other items can be driven through Confirm and Cancel. The helper should also confirm the dialog is actually open before it clicks, and closed after the click. Existing tests keep working unchanged.

Today `clickItemDialog(int button)` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and checks that its message is "1200" and its title is "60". It then clicks the given button and idles the main looper. Its own comment admits that it "only fits the 60-stone items, which cost 1200". Every Korean flow in the class therefore pays for a 60-stone product: `com.meldevo.gg.stone60`, `com.meldevo.ts.stone60` and `com.meldevo.cul.stone60`.

That leaves a gap the file itself points at. `payItemKr` asserts that `EfunPayUtil.getPayItemKr(activity, "com.meldevo.ts.stone300", "efun_payItemIds_ts")` gives `{"5900", "300", "efun_pay_stone_large"}`. So the T store list has a second, larger item, and nothing checks that the dialog shown for it carries its own price and count. Nothing checks that Confirm opens the T store screen with that sku either, or that Cancel and a later report behave as they do for the small item.

Take a T store pay for `com.meldevo.ts.stone300` under the present helper. The dialog should show message "5900" and title "300". The helper compares them against the fixed "1200" and "60", and the first assertion fails, so a test for the large item cannot be written at all.

I want the expected money and stone count to become arguments. The cheapest shape that keeps every current call site valid is two methods. A new `clickItemDialog(int button, String money, String stones)` does the work. The existing `clickItemDialog(int button)` keeps its signature and simply delegates with "1200" and "60". The six existing calls read exactly as before, and the comment that says the helper only fits 60-stone items goes away, because it would now be false.

I also considered letting the helper look the expected values up itself through `EfunPayUtil.getPayItemKr` with the product id and list name. That would make the dialog check circular. If the item table and the dialog were wrong in the same way, the test would still pass, and `payItemKr` already pins the table with literal strings. Passing the literal price and count keeps the dialog check independent, so I prefer explicit strings.

While I am in the helper, two checks sharpen it without loosening anything. First, it asserts that the dialog is showing before the click. `getLatestAlertDialog` returns the last dialog ever created, so a stale, already dismissed dialog from an earlier pay could otherwise be clicked by mistake. Second, after the click and the looper idle, it asserts the dialog is no longer showing. The standard `AlertDialog` button handling dismisses the dialog after the listener runs, and that dismissal is posted to the main looper, which the helper already idles. So for a dialog built with the usual positive and negative buttons this should hold. The pay code probably builds it that way, and running the existing tests through the sharpened helper would confirm it. This needs `assertFalse` imported.

The first new case is `tstoreLargeItem`. It pays for `com.meldevo.ts.stone300`, confirms with "5900" and "300", then peeks at the started intent. It checks the same extras `tstorePay` checks: the exact `FLAG_ACTIVITY_SINGLE_TOP` flags, `userId` "u1", the role id under `creditId` "r1", `serverCode` "s1" and `level` "9". Above all it checks that `skuPayId` is "com.meldevo.ts.stone300" and not the small item's id. It then runs the screen through `answer`, expects exactly `["failure"]`, and asserts that no second screen was started.

The second case is `tstoreLargeItemCancelAndReport`. It mirrors `tstoreCancelAndReport` for the large item: Cancel reports failure and starts nothing. The report listener the pay class registered still hears a later `efunWallet` call with order id "o9". The expected results are `["failure", "success o9"]`, the same sequence as for the small item, which is the point of the case.

The third case, `tstoreItemsInTurn`, covers two pays in a row with different items. The first pays the 60-stone item and cancels. The second pays the 300-stone item and confirms. It must show a new dialog, which I check with `assertNotSame` against the first one. That dialog must carry "5900" and "300", not a leftover of the first pay's values. I then check that the started T store intent carries the 300 sku.

The third case has one edge I must handle: listener leakage between the two pays in one test. `culturelandPay` already clears the report listeners between pays for this reason. I am not certain whether the T store screen notifies the wallet service or the report service. To be safe, I clear both lists between the pays, exactly as `setUp` does. Then the second screen's unpaid answer reaches only the second pay's listener, and the results are `["failure", "failure"]` whichever service the screen uses.

The class header comment describes the Korean dialog and its buttons. I extend it by a sentence saying that dialog checks now name the expected price and stone count, so a reader knows why the helper has two forms.

Nothing outside this test class changes. No pay class, preference key or screen is touched. The existing tests keep their assertions, and the only difference for them is the two extra showing checks inside the helper, which are strictly stronger.

Concretely, for the second click of `tstoreItemsInTurn` the helper now asserts that the dialog is showing. It asserts the message is "5900" and the title is "300", clicks Confirm, idles the looper and asserts the dialog has closed. After that the peeked intent's `skuPayId` must be "com.meldevo.ts.stone300". For any current call such as `clickItemDialog(DialogInterface.BUTTON_NEGATIVE)` in `culturelandPay`, the comparisons are still "1200" and "60", as today.

@@ -5,12 +5,15 @@
  * started and with what extras. Running that screen makes it notify the wallet or report listeners
  * that the pay class registered, and their answers reach the shared callBack, which adds one line
  * per answer to results. The Korean paths first show an item dialog, and its buttons decide
- * whether a screen opens at all.
+ * whether a screen opens at all. The dialog checks name the price and stone count the dialog
+ * must show, so the 300-stone T store item is driven through the same paths as the 60-stone ones.
  */
 package com.talnora.interfaces.feature.pay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -120,14 +123,28 @@
         Robolectric.buildActivity(screen, started(screen)).setup();
     }
 
+    /** Clicks a button of the item dialog for a 60-stone item, which costs 1200. */
     private void clickItemDialog(int button) {
+        clickItemDialog(button, "1200", "60");
+    }
+
+    /**
+     * Checks that the latest item dialog is open and shows the given item, clicks one of its
+     * buttons and checks that the click closed it.
+     */
+    private void clickItemDialog(int button, String money, String stones) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // EfunGiftsEntrence puts the money in the message and the stone count in the title, so
-        // this helper only fits the 60-stone items, which cost 1200.
-        assertEquals("1200", shadowOf(dialog).getMessage().toString());
-        assertEquals("60", shadowOf(dialog).getTitle().toString());
+        // getLatestAlertDialog also returns dialogs that were already closed, so the dialog must
+        // still be showing for the click to belong to the pay just made.
+        assertTrue("item dialog shown", dialog.isShowing());
+        // EfunGiftsEntrence puts the money in the message and the stone count in the title, the
+        // first and second values EfunPayUtil.getPayItemKr gives for the item.
+        assertEquals(money, shadowOf(dialog).getMessage().toString());
+        assertEquals(stones, shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismiss that follows a button click is posted to the main looper idled above.
+        assertFalse("item dialog closed by its button", dialog.isShowing());
     }
 
     @Test
@@ -286,6 +303,25 @@
     }
 
     @Test
+    public void tstoreLargeItem() {
+        pay(EfunPayType.PAY_TSTROE, "com.meldevo.ts.stone300");
+        // The 300-stone item costs 5900, the same pair payItemKr reads from the T store list.
+        clickItemDialog(DialogInterface.BUTTON_POSITIVE, "5900", "300");
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+        assertEquals("u1", intent.getStringExtra("userId"));
+        assertEquals("r1", intent.getStringExtra("creditId"));
+        assertEquals("s1", intent.getStringExtra("serverCode"));
+        assertEquals("9", intent.getStringExtra("level"));
+        // The screen is asked for the large item, not the 60-stone one.
+        assertEquals("com.meldevo.ts.stone300", intent.getStringExtra("skuPayId"));
+        answer(EfunTstorePayKRActivity.class);
+        assertEquals(List.of("failure"), results);
+        // One Confirm opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tstoreCancelAndReport() {
         pay(EfunPayType.PAY_TSTROE, "com.meldevo.ts.stone60");
         clickItemDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -294,6 +330,37 @@
         // wallet report still reaches the callback with its order id.
         EfunReportService.getInstance().listeners.get(0).efunWallet("o9", "c", "t", "t", "n", "s", "1", "o");
         assertEquals(List.of("failure", "success o9"), results);
+    }
+
+    @Test
+    public void tstoreLargeItemCancelAndReport() {
+        pay(EfunPayType.PAY_TSTROE, "com.meldevo.ts.stone300");
+        clickItemDialog(DialogInterface.BUTTON_NEGATIVE, "5900", "300");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The large item follows the same Cancel path: failure at once, and the report listener
+        // stays registered for a later wallet report.
+        EfunReportService.getInstance().listeners.get(0).efunWallet("o9", "c", "t", "t", "n", "s", "1", "o");
+        assertEquals(List.of("failure", "success o9"), results);
+    }
+
+    @Test
+    public void tstoreItemsInTurn() {
+        pay(EfunPayType.PAY_TSTROE, "com.meldevo.ts.stone60");
+        AlertDialog small = ShadowAlertDialog.getLatestAlertDialog();
+        clickItemDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clearing both services keeps the first pay's listeners from hearing the second pay's
+        // screen, whichever service that screen notifies.
+        EfunWalletService.getInstance().listeners.clear();
+        EfunReportService.getInstance().listeners.clear();
+        pay(EfunPayType.PAY_TSTROE, "com.meldevo.ts.stone300");
+        // The second pay opens a dialog of its own, showing its own item.
+        assertNotSame("a new dialog for the second item", small, ShadowAlertDialog.getLatestAlertDialog());
+        clickItemDialog(DialogInterface.BUTTON_POSITIVE, "5900", "300");
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("com.meldevo.ts.stone300", intent.getStringExtra("skuPayId"));
+        answer(EfunTstorePayKRActivity.class);
+        assertEquals(List.of("failure", "failure"), results);
     }
 
     @Test
